On the registration screen, the "get code" button starts its 60-second countdown the moment it is tapped, before the server has answered. If the request fails (empty reply, "ERROR1", a non-ok result or an exception), the user sees "出现异常" but still cannot ask for a new code for a full minute. The countdown also keeps running and writing to the button after the screen is closed.

Wanted: the button stays locked only while a request is in flight. The countdown starts only once the server confirms that a code was sent. A failed request frees the button at once. Closing the screen stops the countdown.

Today `Validation()` checks the phone number, starts a worker thread that calls `HttpServerUtil.sendRestData` with `ApkConstant.SERVER_URL_GETYZM`, and then starts a `CountDownTimer(60000, 1000)` right away, on the UI thread. The old comment says so plainly: the countdown starts right after the request thread, whatever the outcome. The timer's `onTick` makes `tv_get_yzm` unclickable and shows the remaining seconds. `onFinish` sets the text to "重新发送" and makes it clickable again. The button's lock is tied to the clock, not to the server's answer.

The worker maps the reply to a code. An empty string or "ERROR1" gives 0. A JSON reply whose "result" is "ok" gives 5, and any other result gives 0. Any exception gives 0, and that includes a null reply, because `new JSONObject(null)` throws. Take the reply "ERROR1". Under the present lines the handler receives what 0 and shows "出现异常", but the countdown already started, so the button reads "59s", "58s" and so on, and it returns to "重新发送" only after about a minute. The user has been told that sending failed and then made to wait as if it had worked. Under the new lines the same reply posts what 7. The handler shows the same "出现异常" toast and immediately sets the button back to "重新发送", clickable.

For the reply {"result":"ok"}, both versions show "发送验证码成功". The difference is timing. Today the 60 seconds count from the tap. With the change they count from the moment the confirmation reaches the handler. The label format stays the same: integer division still turns 45500 ms into "45s".

Reporting failure with code 0 is the obvious shortcut, but I can't reuse it to reset the button. The registration request probably also reports its failures as 0, and a failed registration must not cut short a countdown that is legitimately running. So the code request gets its own failure code, 7. It shows exactly the same toast text as before, so nothing changes for the user except the button state. Code 5 keeps its meaning and its toast, and now also starts the countdown.

To stop double requests while the call is in flight, `Validation()` makes `tv_get_yzm` unclickable before it starts the thread and sets its text to "发送中...". Previously the only lock came from the first `onTick`, which the timer delivers through a message. A second tap queued ahead of that tick could fire a second request. Locking synchronously in the click handler closes that gap.

The countdown moves into a helper, `startCodeCountdown()`, which the handler calls on code 5. It keeps the timer in a field, `codeTimer`, and cancels any previous one before it starts a new one, so two confirmations can never drive the label from two timers. A second helper, `resetCodeButton()`, holds the "重新发送" and clickable pair. It serves both the failure path and `onFinish`, so the two restore paths cannot drift apart. The 60000 becomes a named constant, `CODE_WAIT`, because the duration is now referenced away from the place where the request starts.

Once the countdown depends on the reply, the reply has to arrive intact. The code thread currently writes the shared `msg`, `result` and `object` fields, and the registration thread writes the same fields. If a user requests a code and then taps register quickly, one thread can replace `msg` before the other calls `handler.sendMessage(msg)`. That loses one reply and sends the same Message twice, which the platform rejects. Under the new design a lost code reply would leave the button stuck on "发送中...". So the code thread now keeps its reply in locals: a local `Message` from `Message.obtain()`, a local result string and a local `JSONObject`. It also works on a final copy of `Phone` taken at tap time. The `Phone` field is still assigned as before. I leave the car-type and registration threads on the shared fields. That is a separate concern, and the field comment and the class comment are updated to say only those two still share `msg`.

For closing the screen, I add an `onDestroy` override that cancels `codeTimer` and clears it before calling `super.onDestroy()`. Today nothing cancels the timer, so it keeps firing `onTick` against views of a finished activity for up to a minute. There is also a later arrival to consider. The worker thread can still post code 5 after the screen is closing, and the handler would then start a fresh timer on a dead activity. `startCodeCountdown()` therefore returns early when `isFinishing()` is true. A configuration change that recreates the activity without finishing it would slip past this check. I accept that, because the old code had no handling for it either, and the cancel in `onDestroy` still covers the timer that was running at that moment.

I considered an alternative that the old code's shape suggests: keep starting the timer at tap time and cancel it from the handler on failure. That needs the timer reference anyway. It also briefly shows a misleading "59s" before the failure lands, and it still lets the clock run during a slow request. Starting the timer from the handler is simpler, and it states the rule directly: the wait exists because a code was sent.

Edge cases. A null reply from `sendRestData` still goes through the exception path, and it now gives 7 instead of 0. An empty reply or "ERROR1" still avoids JSON parsing. A JSON reply without a "result" key throws in `getString`, which also gives 7. A phone number that fails `isMobileNO` or is empty never touches the button, exactly as before, because the lock sits inside the validated branch. When the countdown finishes, `onFinish` clears `codeTimer` before resetting the button, so a later confirmation starts cleanly.

Nothing outside the screen changes. The request URL, the list holding the phone number and the reply parsing are all as they were, so the server sees the same protocol. The toasts are the same strings. The only new visible text is "发送中..." while the request is pending. Navigation from the login screen into this activity is untouched, and the `onClick` dispatch is unchanged.

The comments that described the old flow are corrected. The class doc no longer says every thread shares `result`, `object` and `msg`, and it no longer says a code request always starts the countdown. The old inline comment about the timer starting regardless of outcome disappears with the inline timer. Its note about integer division moves to the helper's doc.

A test should follow the login screen into this activity, enter a valid number such as "15912345678" and tap the code button. It should then check that the button is unclickable and reads "发送中...". Posting what 7 to the handler should leave it clickable with "重新发送". Posting what 5 should leave it unclickable with a seconds label. Finishing the activity during the countdown should leave no timer writing to the button afterwards.

@@ -1,10 +1,12 @@
 /*
  * Registration screen that collects a phone number, password and SMS verification code and sends
  * them to the server. The code request and the registration request each run on a new worker
- * thread. Each thread stores the reply in the shared fields result, object and msg, turns it into
- * a numeric msg.what, and posts it to handler. On the UI thread, handler dismisses any progress
- * dialog and shows a toast, a car-type picker, or a success dialog. Requesting a code also starts
- * a 60-second countdown that keeps the code button from being clicked again.
+ * thread. The registration and car-type threads store the reply in the shared fields result,
+ * object and msg; the code request keeps its reply in locals. Each turns it into a numeric
+ * msg.what and posts it to handler. On the UI thread, handler dismisses any progress dialog and
+ * shows a toast, a car-type picker, or a success dialog. Requesting a code locks the code button
+ * until the reply arrives; a confirmed send starts a 60-second countdown, and a failed one frees
+ * the button at once.
  */
 package com.belteren.tswp;
 
@@ -69,10 +71,20 @@
 	 */
 	private String url="api/querySelectData/";
 	/**
-	 * Shared by all worker threads; each one replaces it before calling handler.sendMessage.
+	 * Shared by the car type and registration threads; each one replaces it before calling
+	 * handler.sendMessage. The code request posts its own message instead.
 	 */
 	private Message msg;
 	private String car="car_type";
+	/**
+	 * Countdown shown on the code button after the server confirms a code was sent; null while
+	 * no countdown is running.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * How long the code button stays locked after a code was sent, in milliseconds.
+	 */
+	private static final long CODE_WAIT=60000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_regiter_new);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking and writing to the button after the
+		// screen is gone.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void init() {
@@ -175,53 +198,79 @@
 				showToast("手机号格式不正确");
 				return;
 			} else{
+				// Locked until the reply arrives, so a second tap cannot start another request.
+				// handler starts the countdown on 5 and frees the button on 7.
+				tv_get_yzm.setClickable(false);
+				tv_get_yzm.setText("发送中...");
+				final String phone=Phone;
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						msg=Message.obtain();
+						// Local to this request, so a registration thread replacing the shared
+						// msg cannot swallow or resend this reply.
+						Message reply=Message.obtain();
 						try {
 							LinkedList< String> list=new LinkedList<String>();
-							list.add(Phone);
-							result= HttpServerUtil.sendRestData(ApkConstant.SERVER_URL_GETYZM, list);
-							// An empty reply or "ERROR1" becomes code 0 without JSON parsing;
+							list.add(phone);
+							String codeResult= HttpServerUtil.sendRestData(ApkConstant.SERVER_URL_GETYZM, list);
+							// An empty reply or "ERROR1" becomes code 7 without JSON parsing;
 							// otherwise only a "result" of "ok" gives code 5.
-							if("".equals(result)||"ERROR1".equals(result)){
-								msg.what=0;
+							if("".equals(codeResult)||"ERROR1".equals(codeResult)){
+								reply.what=7;
 							}else{
-								object=new JSONObject(result);
-								if (object.getString("result").equals("ok")) {
-									msg.what=5;
+								JSONObject codeObject=new JSONObject(codeResult);
+								if (codeObject.getString("result").equals("ok")) {
+									reply.what=5;
 								}else{
-									msg.what=0;
+									reply.what=7;
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							msg.what=0;
+							reply.what=7;
 						}
-						handler.sendMessage(msg);
+						handler.sendMessage(reply);
 					}
 				}).start();
-				// Starts right after the request thread, whatever the outcome. It ticks once a
-				// second for 60 s, and integer division turns 45500 ms into the label "45s".
-				new CountDownTimer(60000, 1000) {
-
-	                public void onTick(long millisUntilFinished) {
-	                	tv_get_yzm.setClickable(false);
-	                    tv_get_yzm.setText((millisUntilFinished) / 1000 + "s");
-	                }
-
-	                public void onFinish() {
-	                	tv_get_yzm.setText("重新发送");
-	                	tv_get_yzm.setClickable(true);
-	                }
-	            }.start();
 			}
 		}else{
 			showToast("手机号不能为空");
 			return;
 		}
+	}
+
+	/**
+	 * Starts the countdown on the code button once the server has confirmed that a code was
+	 * sent. It ticks once a second, and integer division turns 45500 ms into the label "45s".
+	 */
+	private void startCodeCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeTimer=new CountDownTimer(CODE_WAIT, 1000) {
+
+			public void onTick(long millisUntilFinished) {
+				tv_get_yzm.setClickable(false);
+				tv_get_yzm.setText((millisUntilFinished) / 1000 + "s");
+			}
+
+			public void onFinish() {
+				codeTimer=null;
+				resetCodeButton();
+			}
+		}.start();
+	}
+
+	/**
+	 * Makes the code button clickable again, for a failed request or an expired countdown.
+	 */
+	private void resetCodeButton() {
+		tv_get_yzm.setText("重新发送");
+		tv_get_yzm.setClickable(true);
 	}
 
 	private boolean isMobileNO(String Phone) {
@@ -336,6 +385,13 @@
 				break;
 			case 5:
 				showToast("发送验证码成功");
+				startCodeCountdown();
+				break;
+			case 7:
+				// Only the code request uses 7, so a failed registration never touches the
+				// code button.
+				showToast("出现异常");
+				resetCodeButton();
 				break;
 			case 6:
 				// Code 6 shows a dialog whose confirm button closes this screen with a fade
